Goods that have no thumbnail path still trigger an image request, for an address made of the image host and the word "null" or nothing at all. Such rows should request nothing and show an empty image, never a picture left over from another item.

The bind step builds the image address by concatenating the result of imageHost with bean.getThumbnail(), and nothing looks at the path first. Java string concatenation turns a null reference into the text "null", so a bean without a thumbnail does not fail visibly. It quietly becomes a request for something that cannot be that item's picture. An empty path has the same problem, because the address is then just the host. Each such row costs a pointless network attempt every time it is bound.

With a thumbnail of null, the present lines ask Glide for the host text followed by "null"; with "" they ask for the bare host. Under the new lines both cases make no request and leave the image view empty. With a path such as "/goods/a.jpg" the address is still the host followed by "/goods/a.jpg", loaded with the same 4.0F radius and all four corners set, so ordinary rows look as they do today.

Simply skipping the load would be wrong, because rows are recycled. The view could still hold the previous item's picture, or an earlier load still in flight could finish and draw into it. So the empty case has to clear the view through Glide, which cancels whatever is pending there. I also set the drawable to null, since a view that has never had a Glide request has nothing for Glide to clear, and a fresh row should end up as blank as a recycled one. I don't add a stand-in picture: the present load sets no placeholder or error image, and choosing one is a design question.

The name and key texts are set after the image step, so they must still be set in both cases; that rules out returning early. The class comment says every row shows a loaded thumbnail, so it needs a word about the exception. A test should bind a holder to a bean with a path and then to one with null or "", and check that the image is empty, no request goes out, and both texts belong to the second bean.

@@ -2,6 +2,7 @@
  * Fills one shipment's nested goods list. Each row shows a rounded thumbnail loaded through Glide
  * from the image host plus the bean's thumbnail path, the goods name and the key name. The
  * inflater and bean list come from the parent adapter when it binds a shipment row.
+ * A bean without a thumbnail path gets an empty image and no request.
  */
 package com.wang.taking.adapter;
 
@@ -47,14 +48,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder itemHolder = (ViewHolder) holder;
         TraceListInfo.TraceListBean bean = beans.get(position);
-        // Every thumbnail uses the same radius value (4.0F) with all four corner flags set, so a
-        // new transform per bind yields the same result.
-        RoundedCornersTransform transformation = new RoundedCornersTransform(context, 4.0F);
-        transformation.setCorners(true,true,true,true);
-        Glide.with(context)
-                .load(com.wang.taking.api.InterfaceManager.imageHost("https://image.cdn.example") + bean.getThumbnail())
-                .apply(RequestOptions.bitmapTransform(transformation))
-                .into(itemHolder.thumbnailView);
+        String thumbnail = bean.getThumbnail();
+        if (thumbnail == null || thumbnail.isEmpty()) {
+            // Cancel any load still pending for the recycled view, then leave it blank.
+            Glide.with(context).clear(itemHolder.thumbnailView);
+            itemHolder.thumbnailView.setImageDrawable(null);
+        } else {
+            // Every thumbnail uses the same radius value (4.0F) with all four corner flags set, so
+            // a new transform per bind yields the same result.
+            RoundedCornersTransform transformation = new RoundedCornersTransform(context, 4.0F);
+            transformation.setCorners(true,true,true,true);
+            Glide.with(context)
+                    .load(com.wang.taking.api.InterfaceManager.imageHost("https://image.cdn.example") + thumbnail)
+                    .apply(RequestOptions.bitmapTransform(transformation))
+                    .into(itemHolder.thumbnailView);
+        }
         // Texts are set on every bind, so a recycled row never keeps the previous item's name or
         // key.
         itemHolder.goodsNameView.setText(bean.getGoods_name());
